The share widget receives a whole list of apps but only ever offers the first one, on the app button. Every further app in the list is silently ignored, so a user who shares through the second or third app has no way to pick it here. A screen should be able to choose how many apps from the list are offered, with the extra ones appearing as simple tappable labels below the existing buttons and reporting taps the way the app button does. Screens that choose nothing must keep showing just the first app.

The gap sits in bind. It fetches the full app list from the data, then passes CollectionUtils3.firstOrNull(appList) to bindAppList, and the comment above that call says outright that only the first app is bound. Nothing in that branch looks at index 1 or beyond. The config can therefore carry several apps while the widget drops all but one, and the host screen has no setting to ask for more.

What I want is a limit that the host sets on the view. I call it maxAppCount, counting apps taken from the list, with a starting value of 1. At 1 the app button stands alone, as it does today. At 3, the button takes the first app and up to two more follow. Counting the button in the number keeps the meaning easy to state: it is how many apps from the list are offered at most.

Showing every app unconditionally would be simpler, but it would make the widget taller on any screen whose config holds a longer list, without that screen having asked. Such lists are probably already being sent, since the field is a list, so the opt-in matters. Whoever wants the extra apps makes one call, and everyone else sees the same two buttons.

For the extra entries I considered repeating the styled app button. That button belongs to the inflated binding, and there is only one of it, so repeating it would mean a new way of building that layout from this class. A plain TextView per extra app is enough. The default-app button already sets a precedent: its comment says it gets only a label and a click listener and takes no colours or icon from the config. The extra rows follow the same rule, which also keeps the first app visually dominant.

The rows reuse what the view already holds: mediumTextSize for the text in raw pixels, the same value as padding so that the touch area is larger than the glyphs, and the semi-bold typeface from FontManager. They live in their own vertical LinearLayout, created in the constructor and appended to the widget after the inflated content, which puts them below both buttons. Placing them between the two buttons would require assumptions about how the inflated layout nests its children, and I prefer not to rest on that.

That container starts out GONE, so a widget with the default limit gains one hidden, empty child and no visible difference. A host that counts this view's children would notice it, but I think that is unlikely for a self-contained widget like this one.

Taps go through onAppListItemClick, because an extra row is still an item of the app list. The event manager gets the same code 1 and the row's own AppConfig, so existing receivers need no new code to understand it. The comment on onDefaultAppClick speaks of telling two buttons apart by the AppConfig, and with rows present that has to mention them too. The remark on eventManager about clicks on either button being dropped needs the same widening.

Take a list of A, B and C, each with a label. Under the present lines, bind gives A to the button, and B and C vanish. With the limit at 1 the new code does the same: the loop starts at index 1, but its room is maxAppCount - 1, which is 0, so it never runs and the container stays GONE. With the limit at 3 the room is 2, so B and C each get a row. With the limit at 2 only B does.

Gaps in the list need a decision. For A, null, C with a limit of 2, I skip the null entry without charging it against the limit, so C gets the row. An entry with an empty label is skipped as well, because a text row without text is an invisible strip that still reacts to taps. The first entry is left alone: whatever firstOrNull returns still goes to bindAppList exactly as before, and the rows always start from index 1.

The widget can be bound again, and the presence of bindWithPayload suggests that it sits in a recycling list. I therefore reuse existing rows by position, creating one only when the container has too few and removing the surplus afterwards. If a bind with A, B, C at limit 3 is followed by one with just D, both rows are removed and the container goes back to GONE. Reuse is safe because every bind overwrites the label and the listener, and the rows take nothing else from the config that could linger.

There is one existing rule I have to respect: when the data or the app list is null, the app button keeps its state from the previous bind. If the rows were cleared in that case, the widget would show an old first app without its old companions. I put the row update inside the same branch as bindAppList, so button and rows either change together or stay together.

Changing the limit after a bind should take effect at once, otherwise the outcome would depend on the order in which a screen makes its calls. Calling bind again from the setter would rework both buttons for no reason, and with a null list it would skip the rows altogether. Instead the view remembers the last list it was bound with, and the setter refreshes only the rows from it. Before any bind that list is null, so the refresh finds nothing to show and leaves the container hidden.

For a limit of 0 or a negative number I treat the value as 1. Zero could be read as a request to hide the app button, but that is not what this option is for, and the number may well come from remote configuration, where an exception in a view setter would be a harsh answer. The comment on the setter states this, and the getter returns the value in effect, so 0 reads back as 1.

Tests should pin the default first: three apps, no call to the setter, no visible rows. Then limits of 2 and 3 on the same list, the null entry in the middle, a shorter list after a longer one, and a null list after a full one, where the rows must remain. Raising and lowering the limit between binds deserves a case too. A tap on the second row should reach the event manager with code 1 and the third app, including after that row has been reused for a different app.

@@ -1,6 +1,8 @@
 /*
  * Shows share actions from a ShareAppActionConfig in a vertical layout: a styled button for the
- * first app in the app list and a separate default-app button. bind hands the two to bindAppList
+ * first app in the app list and a separate default-app button. setMaxAppCount lets further apps
+ * of the list appear as text rows below both buttons; by default there are none. bind hands the
+ * two button apps to bindAppList
  * and bindDefaultApp. Each hides its button when given null; otherwise it sets the label and a
  * click listener that posts the clicked AppConfig with code 1 to the optional eventManager. The
  * constructor reads the large and medium text sizes once, sizes the app button's image and text
@@ -9,10 +11,14 @@
 package com.lormevan.consumer.referral.nudge.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.OyoIcon;
@@ -43,12 +49,25 @@
 {
     public final ShareAppActionBinding binding;
     /**
-     * Optional; if it is null, clicks on either button are dropped.
+     * Optional; if it is null, clicks on the buttons and the extra app rows are dropped.
      */
     public AppConfigNotifier eventManager;
     public final float largeTextSize;
     public final float mediumTextSize;
     public ShareAppActionConfig config;
+    /**
+     * Holds one text row per extra app; hidden while there are none.
+     */
+    private final LinearLayout extraAppsContainer;
+    /**
+     * The last non-null app list passed to bind, kept so that a new maxAppCount can be applied
+     * without a rebind.
+     */
+    private List<AppConfig> boundAppList;
+    /**
+     * Includes the app on the app button, so 1 means no extra rows.
+     */
+    private int maxAppCount = 1;
 
     public ShareAppActionWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker)
     {
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Posts the same code 1 as onAppListItemClick; only the AppConfig passed along tells the two
-     * buttons apart.
+     * Posts the same code 1 as onAppListItemClick; only the AppConfig passed along tells the
+     * default-app button from the app button and the extra app rows.
      */
     public static final void onDefaultAppClick(ShareAppActionWidgetView this$0, AppConfig appConfig, View view)
     {
@@ -155,6 +174,94 @@
         }
     }
 
+    public final int getMaxAppCount()
+    {
+        return this.maxAppCount;
+    }
+
+    /**
+     * Sets how many apps of the app list are offered at most. The first one always belongs to the
+     * app button; each further one gets a text row below both buttons. Values under 1 count as 1,
+     * which leaves the button alone. An app list that is already bound is updated at once.
+     */
+    public final void setMaxAppCount(int maxAppCount)
+    {
+        int newMaxAppCount = Math.max(1, maxAppCount);
+        if (newMaxAppCount == this.maxAppCount)
+        {
+            return;
+        }
+        this.maxAppCount = newMaxAppCount;
+        bindExtraApps();
+    }
+
+    /**
+     * Fills the rows from boundAppList, reusing those of an earlier bind and removing the surplus.
+     */
+    private void bindExtraApps()
+    {
+        int maxRowCount = this.maxAppCount - 1;
+        int rowCount = 0;
+        if (this.boundAppList != null)
+        {
+            // Index 0 belongs to the app button.
+            for (int i = 1; i < this.boundAppList.size() && rowCount < maxRowCount; i++)
+            {
+                AppConfig appConfig = this.boundAppList.get(i);
+                // A row without text would be an invisible click target, so such entries are
+                // skipped and do not count towards the limit.
+                if (appConfig == null || TextUtils.isEmpty(appConfig.getLabel()))
+                {
+                    continue;
+                }
+                bindExtraAppRow(getExtraAppRow(rowCount), appConfig);
+                rowCount++;
+            }
+        }
+        int childCount = this.extraAppsContainer.getChildCount();
+        if (childCount > rowCount)
+        {
+            this.extraAppsContainer.removeViews(rowCount, childCount - rowCount);
+        }
+        this.extraAppsContainer.setVisibility(rowCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the row at the given position, appending a new one when there is none yet.
+     */
+    private TextView getExtraAppRow(int position)
+    {
+        if (position < this.extraAppsContainer.getChildCount())
+        {
+            return (TextView) this.extraAppsContainer.getChildAt(position);
+        }
+        TextView row = new TextView(getContext());
+        int padding = (int) this.mediumTextSize;
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(0, this.mediumTextSize);
+        row.setTypeface(FontManager.semiBoldTypeface);
+        this.extraAppsContainer.addView(row, new ViewGroup.LayoutParams(-1, -2));
+        return row;
+    }
+
+    /**
+     * Like the default-app button, a row takes only the label and a click listener. Both are
+     * overwritten on every bind, which is what makes reusing rows safe.
+     */
+    private void bindExtraAppRow(TextView row, final AppConfig appConfig)
+    {
+        row.setText(appConfig.getLabel());
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                ShareAppActionWidgetView.onAppListItemClick(ShareAppActionWidgetView.this, appConfig, view);
+            }
+        });
+    }
+
     /**
      * The default-app button gets only a label and a click listener; it takes no colours or icon
      * from the config.
@@ -191,11 +298,14 @@
             if (data != null)
             {
                 List<AppConfig> appList = data.getAppList();
-                // Only the first app is bound. If data or the app list is null, bindAppList is
-                // skipped entirely and the app button keeps its state from the previous bind.
+                // The first app goes to the app button, further ones to the extra rows as far as
+                // maxAppCount allows. If data or the app list is null, both steps are skipped and
+                // the button and the rows keep their state from the previous bind.
                 if (appList != null)
                 {
                     bindAppList(CollectionUtils3.firstOrNull(appList));
+                    this.boundAppList = appList;
+                    bindExtraApps();
                 }
             }
         }
@@ -244,5 +354,10 @@
         // Header and footer are hidden here and bind never touches them again.
         this.binding.headerView.setVisibility(GONE);
         this.binding.footerView.setVisibility(GONE);
+        // Appended after the inflated content, so the extra rows appear below both buttons.
+        this.extraAppsContainer = new LinearLayout(context);
+        this.extraAppsContainer.setOrientation(VERTICAL);
+        this.extraAppsContainer.setVisibility(GONE);
+        addView(this.extraAppsContainer, new ViewGroup.LayoutParams(-1, -2));
     }
 }
